Every update row always turns all detected links (web addresses, email addresses, phone numbers, map addresses) into tappable spans. Because link handling is switched on, the body text takes taps, focus and long presses, so a screen that wants the whole row to act as one list item cannot get item clicks. It also cannot leave phone-like numbers unlinked. Callers should be able to choose which kinds of links are marked, including none at all. The existing way of creating the adapter must keep today's behaviour.

Today the adapter builds every row from scratch. Both branches of getView, the titled one and the untitled one, create a body TextView and set the entry's text on it. Each then calls setAutoLinkMask(Linkify.ALL) and installs LinkMovementMethod.getInstance(). The mask is hard-coded, and the movement method is installed unconditionally. The class comment at the top says the text is linkified, and the inline comment in the untitled branch says that every kind of link is marked and that the movement method makes taps on those links work.

That hard-coding is the gap. Linkify.ALL covers web addresses, email addresses, phone numbers and map addresses. In release notes or announcements, a version number or a date range can easily look enough like a phone number to be turned into a dial link. A caller has no way to narrow the set. A caller also cannot ask for plain text.

Plain text matters for more than looks. When a TextView gets a movement method, Android makes it focusable, clickable and long-clickable. In a ListView row that means the body text consumes the touch, and an OnItemClickListener on the list probably never fires for taps on the text. Right now, links and row clicks cannot both be chosen freely per screen. The adapter is created from two places, an announce view and an update view, with the same seven arguments. Either screen could reasonably want different link behaviour from the other.

What I want is an extra constructor that takes the link mask as an int made of Linkify flags. The existing seven-argument constructor delegates to it with Linkify.ALL, so both current call sites compile unchanged and produce exactly the rows they produce today. A mask of 0 means no links: no auto-link mask and, importantly, no movement method, so the text view stays non-clickable and the row behaves like an ordinary list item. Any non-zero mask is applied as given, together with LinkMovementMethod, so the chosen links stay tappable.

I considered a setter instead of a constructor argument. The mask is really a property of how the screen is set up, not something that changes while the list is shown. A setter would also need a notifyDataSetChanged call to take effect, which adds a state question for no gain. A constructor overload fits how the adapter already receives all of its other configuration: orientation, sizes and scale factors all come in through the constructor and are stored in private fields.

The code itself suggests a second decision. The body TextView setup is duplicated almost line for line in both branches, and the link handling now gains a condition. Writing that condition twice would invite the two branches to drift. I will pull the shared part into one private helper. It creates the TextView, sets the text, applies the link mask and movement method when the mask is non-zero, and sets the minimum height, top gravity, pixel text size and white text colour. The minimum height is a parameter because the branches pass different values.

Padding stays in each branch. The two branches pad differently, and I do not want to touch that while adding the option. The untitled branch keeps setMinHeight(min_width) and its padding of (left, right, left, right) exactly as they are. The titled branch keeps min_height and its padding of (left, 5 units, right, left). Those look odd, but changing them would alter the layout of existing rows, and that is not what this task is about.

One ordering detail deserves care. The current code calls setText before setAutoLinkMask. Linkify is applied inside setText, so on its own that order would leave the text unlinked. The links work today only because setMovementMethod re-sets non-spannable text, and that second setText picks up the mask. In the helper I keep the same order for the non-zero case, so the result is identical.

In the zero case nothing re-sets the text. The text is simply set once as plain characters with no spans, which is exactly what is wanted. The only reordering I introduce is that text colour is now set before padding in the untitled branch. The two setters are independent, so the visible result is unchanged.

Here are two concrete cases, landscape with scale_h 1.5. An untitled entry built through the old constructor gets a body view with a minimum height of 340 × 1.5 = 510 pixels. Its side padding is 40 × 1.5 = 60 pixels. Its text is linkified with every kind of link, and it carries LinkMovementMethod. That is the same before and after this work, because the old constructor now passes Linkify.ALL.

The same entry through the new constructor with a mask of 0 keeps the 510-pixel minimum height and 60-pixel padding. Its text is plain: no spans, no movement method, not clickable. A titled entry with a mask of Linkify.WEB_URLS keeps its 105-pixel title and its body minimum of 270 × 1.5 = 405 pixels placed 105 pixels down. It marks web addresses only, so a phone number in the body stays plain text while web addresses remain tappable.

For edge cases, negative or unusual masks are just bit patterns that Linkify interprets. I will not validate them beyond treating 0 specially, since the platform already defines what the flags mean. The title view never had links and stays as it is. Nothing outside this class changes. The two existing call sites keep the seven-argument constructor, and a screen that wants plain rows opts in with the new one.

The comments need care too. The class header has to say that link marking is configurable rather than always applied. The constructor documentation moves so that the old constructor states it marks every kind of link, and the new one explains the mask and the meaning of 0. The inline comment about links in the untitled branch moves into the helper and is reworded around the mask. The comment that text size is in raw pixels from the short-side factor moves with the setTextSize call into the helper.

A test should pin down several things. With the old constructor, the body view's movement method is a LinkMovementMethod, and a text containing a web address yields a spanned text with a URL span. With a mask of 0, getMovementMethod returns null, the view is not clickable, and the text carries no URL spans. With Linkify.WEB_URLS, a phone number in the text produces no span while a web address does. In all cases, getMinHeight should be 510 for the untitled landscape example and 405 for the titled one, and the paddings should match the current values, so the layout is proven unchanged.

@@ -1,5 +1,7 @@
 /*
- * Renders each update entry as a rounded row of linkified text, optionally headed by a title.
+ * Renders each update entry as a rounded row of text, optionally headed by a title. Links in the
+ * text are marked according to a Linkify mask chosen by the caller (every kind by default), and
+ * a mask of 0 leaves the text plain so the row behaves as an ordinary list item.
  * getView builds a fresh RelativeLayout on every call rather than reusing convertView. It then
  * picks one of two layouts depending on whether the entry's title is empty. All sizes come from
  * the list width and the scale factors passed in by the caller.
@@ -31,12 +33,22 @@
 	private float scale_w;
 	private float scale_h;  
 	private boolean isLandscape;
+	private int linkMask;
 
     /**
      * The scale factors map design units to pixels, and isLandscape chooses scale_h or scale_w for
-     * the text sizes and paddings.
+     * the text sizes and paddings. Every kind of link in the text is marked and tappable.
      */
     public UpdateAdapter(Context context, List<UpdateModel> models, boolean isLandscape, int width, int height, float scale_w, float scale_h) {
+        this(context, models, isLandscape, width, height, scale_w, scale_h, Linkify.ALL);
+    }
+
+    /**
+     * Same as above, but linkMask picks the kinds of links to mark, as a combination of the
+     * Linkify flags. A mask of 0 leaves the text plain and sets no movement method, so the text
+     * views do not take taps, focus or long presses away from the list rows.
+     */
+    public UpdateAdapter(Context context, List<UpdateModel> models, boolean isLandscape, int width, int height, float scale_w, float scale_h, int linkMask) {
         super(context, 0, models);
         this.models = models;
         this.width = width;
@@ -44,6 +56,7 @@
 		this.scale_w = scale_w;
 		this.scale_h = scale_h;
 		this.isLandscape = isLandscape;
+		this.linkMask = linkMask;
     }
     
     @Override
@@ -80,18 +93,8 @@
 	        updateInfoParams.leftMargin = 0;
 	        updateInfoParams.topMargin = 0;
 	        
-	        TextView tv=new TextView(getContext());
-	        tv.setText(model.getText()); 
-	        // Links of every kind found in the text are marked, and the movement method below is
-	        // what makes taps on them work.
-	        tv.setAutoLinkMask(Linkify.ALL);  
-	        tv.setMovementMethod(LinkMovementMethod.getInstance());
-	        tv.setMinHeight(min_width);
-	        tv.setGravity(Gravity.TOP);
-	        // The size is in raw pixels, scaled from the short-side factor.
-	        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (isLandscape) ? (int)((UIUtils.SMALL_TEXT_SIZE*scale_h)) : (int)((UIUtils.SMALL_TEXT_SIZE*scale_w)));
+	        TextView tv = createBodyText(model, min_width);
 	        tv.setPadding(os_padding_left, os_padding_right, os_padding_left, os_padding_right);
-	        tv.setTextColor(UIUtils.BG_WHITE);
 	        ((ViewGroup)convertView).addView(tv,updateInfoParams);
 	        
 	        convertView.setBackgroundDrawable(UIUtils.getRoundCornerBackground(true, true, true, true, 10.0f, 0, UIUtils.BG_WHITE, UIUtils.STROKE_WIDTH));
@@ -117,14 +120,7 @@
 	        updateInfoParams.leftMargin = 0;
 	        updateInfoParams.topMargin = (int) (os_title_height);
 	        
-	        TextView tv=new TextView(getContext());
-	        tv.setText(model.getText()); 
-	        tv.setAutoLinkMask(Linkify.ALL);  
-	        tv.setMovementMethod(LinkMovementMethod.getInstance());
-	        tv.setMinHeight(min_height);
-	        tv.setGravity(Gravity.TOP);
-	        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (isLandscape) ? (int)((UIUtils.SMALL_TEXT_SIZE*scale_h)) : (int)((UIUtils.SMALL_TEXT_SIZE*scale_w)));
-	        tv.setTextColor(UIUtils.BG_WHITE);
+	        TextView tv = createBodyText(model, min_height);
 	        
 	        // The padding is 40 units on the left, right and bottom, but only 5 units on top so
 	        // the body sits close to the title.
@@ -137,4 +133,24 @@
                 
         return convertView;
     }
+
+    /**
+     * Builds the body text of a row with the given minimum height; the caller sets the padding.
+     */
+    private TextView createBodyText(UpdateModel model, int minHeight) {
+        TextView tv=new TextView(getContext());
+        tv.setText(model.getText());
+        if(linkMask != 0){
+            // Links of the kinds in the mask are marked, and the movement method below is what
+            // makes taps on them work; it also makes the text view focusable and clickable.
+            tv.setAutoLinkMask(linkMask);
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        tv.setMinHeight(minHeight);
+        tv.setGravity(Gravity.TOP);
+        // The size is in raw pixels, scaled from the short-side factor.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (isLandscape) ? (int)((UIUtils.SMALL_TEXT_SIZE*scale_h)) : (int)((UIUtils.SMALL_TEXT_SIZE*scale_w)));
+        tv.setTextColor(UIUtils.BG_WHITE);
+        return tv;
+    }
 }
